The per-unit pace table on the run history detail screen shows, for each whole km or mile, the average pace from the start of the run up to that point, not the pace of that unit on its own. A runner who slows down in the third km cannot see it, because the slowdown is averaged into the earlier units. Callers should be able to ask for true split pace: each unit's own time, and a final partial unit timed on its own stretch. Existing callers must keep today's table unchanged.

Each per-unit entry is built inside the loop of completePace. At every GPS point the loop adds the leg distance to `distance` and the leg's seconds to `time`. When the accumulated distance reaches `curKmValue`, it records `(int) (time / curKmValue)`. Since `time` counts from the first point, that value is the running average over every unit so far. The existing comment says so: 600 s after 2 km gives 300 s per km. Nothing anywhere in the loop computes how long one unit took by itself. A runner who looks at the table to find the slow kilometre sees numbers that have been smoothed together.

The `else if (i == mLatLngList.size() - 1)` branch handles a run that ends short of the next whole unit. It does not use the track at all. It takes `totalTime` divided by the whole `totalDistance`, which is the run's overall average, and labels it with the next unit number. With averages this is consistent. With splits it would be wrong, because the leftover stretch has its own pace.

I want this to be an option and not a replacement. The activity calls `getRunHistoryDetail(ProHealthActivity, int)` today and expects the current table. So I keep that signature and have it delegate to a new overload that takes `boolean splitPace`, passing false. The flag then goes on to completePace as a parameter. I do not want a mutable field for it, because `quickSpeed` already shows how awkward shared state between these two methods is. A parameter keeps each call self-contained. With false, every value, label and time argument comes out exactly as now.

I also thought about changing the entry's third argument to the split duration. I am leaving it as cumulative `time`, and as `totalTime` for the last entry. That argument probably feeds an elapsed-time column, and the task is only about the pace column. Changing it would alter what existing screens display even in split mode, which nobody asked for.

In split mode I need to know when the previous unit boundary was crossed. Next to `long time = 0;` I add `long lastUnitTime = 0;`. When a whole unit is recorded, the pace is `time - lastUnitTime` because exactly one unit lies between the two boundaries, and then `lastUnitTime` is set to `time`. Both the mile and the km branch get this, mirroring each other the way the file already duplicates them. In the mile branch the units come from `UnitUtil.getKm2mile(distance / 1f / 1000f)`; in the km branch they come from `distance / 1f / 1000f`.

For the final partial entry in split mode, the leftover units are the track's units minus `curKmValue - 1`, and the leftover time is `time - lastUnitTime`. The pace is their quotient. If the leftover distance is not positive, or no time has passed since the last boundary, I fall back to the same whole-run value the branch uses today. That avoids dividing by zero or reporting a zero pace. I hold the leftover units in a double so the subtraction compiles whether `getKm2mile` returns float or double.

`quickSpeed` needs some care. It is seeded with the overall pace before the loop and lowered with `Math.min` at every entry. getRunHistoryDetail then formats it after completePace returns. In split mode a short remainder can produce an extreme pace. For example, 0.01 km covered between two close timestamps would show up as the fastest pace of the run. So in split mode the partial entry does not lower `quickSpeed`. The fastest pace becomes the minimum of the overall average and the full splits, which is what a "fastest km" figure ought to mean.

Zero splits are a separate case. `curKmValue` only advances once per point, so a leg that jumps across two units records the second one at the next point. In that case the split is the next leg's gap, and it is zero whenever that gap is under a second, because `time` is truncated to whole seconds at every step. When that happens, a split of 0 must not drag `quickSpeed` to 0, so split mode only lowers it for positive values. In average mode I keep the unconditional `Math.min` as it is, so the default result cannot shift.

Here is one example in km mode. Suppose the track crosses 1 km at 280 s and 2 km at 600 s, and its last point sits at 2.5 km at 760 s, with `totalTime` 770 and `totalDistance` 2500. The current lines give entries "1" at 280, "2" at 300 and "3" at 770 / 2.5 = 308. `quickSpeed` is seeded at 308 and lowered to 280. With `splitPace` true, the entries are "1" at 280, "2" at 600 − 280 = 320 and "3" at (760 − 600) / 0.5 = 320. `quickSpeed` is min(308, 280, 320) = 280, and the partial entry does not take part. The time arguments stay 280, 600 and 770 in both modes.

Here is a second example, a run of 900 m. It still takes the early return with a single "1" entry in both modes, because that path runs before the loop and does not look at the flag. The same holds for a track with fewer than two points, which still yields an empty list.

Several comments become false and need mending. The inline comment in the mile branch describes only the running average; it must also describe the split case. The "When the last point ends short" comment says the final entry always uses the whole run's pace, and the km branch's "Same fallback" comment repeats that. The javadoc of completePace and that of getRunHistoryDetail must mention the flag as well.

A test should pin down several things. With false, a synthetic track must give exactly today's values, including the 280/300/308 example above and `quickSpeed` 280. With true, the same track must give 280/320/320 with an unchanged `quickSpeed`. A remainder with zero leftover time must fall back to the whole-run pace. Two points with equal timestamps at a boundary must leave `quickSpeed` positive in split mode. Mile mode needs the same checks, with units taken from `getKm2mile`.

@@ -49,10 +49,19 @@
     private int quickSpeed;
 
     /**
+     * Same as the three-argument form with running-average pace per unit, as the screen has
+     * always shown it.
+     */
+    public void getRunHistoryDetail(ProHealthActivity sportType, int sportCount) {
+        getRunHistoryDetail(sportType, sportCount, false);
+    }
+
+    /**
      * Fills the bean field by field from the record and delivers it to the view once through
-     * mWeak, so the view gets a single complete result.
-     */
-    public void getRunHistoryDetail(ProHealthActivity sportType, int sportCount) {
+     * mWeak, so the view gets a single complete result. With splitPace true each per-unit entry
+     * shows the pace of that unit alone instead of the average since the start.
+     */
+    public void getRunHistoryDetail(ProHealthActivity sportType, int sportCount, boolean splitPace) {
 
         SportRunHistoryBean entity = new SportRunHistoryBean();
         entity.sportType = SportDataHelper.getNameBySportType(sportType.getType(), IdoApp.getAppContext().getResources());
@@ -98,7 +107,7 @@
         entity.header = bitmap;
         entity.userName = "User";
         //每km的配速数据
-        entity.recordDetailsDataList = completePace(entity.latLngBeans, sportType.getDurations(), sportType.getDistance());
+        entity.recordDetailsDataList = completePace(entity.latLngBeans, sportType.getDurations(), sportType.getDistance(), splitPace);
         entity.sportCount = comleteSpannableString(sportCount);
         //心率
 
@@ -159,8 +168,10 @@
      * Works in miles when UnitUtil.getMode() is 2, otherwise in km. A run of at most one unit
      * yields a single "1" entry with the overall pace and total time. A longer run walks the
      * track, adding one entry each time the accumulated distance passes the next whole unit.
-     */
-    private List<HistoryRecordDetailsData> completePace(List<LatLngBean> mLatLngList, int totalTime, int totalDistance) {
+     * With splitPace false an entry's pace is the average since the start; with splitPace true it
+     * is the time spent on that unit alone, and a final partial unit is timed on its own stretch.
+     */
+    private List<HistoryRecordDetailsData> completePace(List<LatLngBean> mLatLngList, int totalTime, int totalDistance, boolean splitPace) {
 
         List<HistoryRecordDetailsData> list = new ArrayList<>();
         if (UnitUtil.getMode() == 2) {
@@ -186,6 +197,8 @@
 
         float distance = 0f;
         long time = 0;
+        // Value of time when the previous whole unit was passed, used for split pace.
+        long lastUnitTime = 0;
         int curKmValue = 1;
         // With fewer than two points nothing is added and an empty list is returned.
         for (int i = 0; i < mLatLngList.size(); i++) {
@@ -210,21 +223,35 @@
 
                     if (UnitUtil.getKm2mile(distance / 1f / 1000f) >= curKmValue) {
                         String distanceStr = String.valueOf(curKmValue);
-                        // time is the total since the start, so this is the average pace over all
-                        // units so far, e.g. 600 s after 2 km gives 300 s per km.
-                        int paceSpeedValue = (int) (time / curKmValue);
-                        quickSpeed = Math.min(quickSpeed, paceSpeedValue);
+                        // time is the total since the start, so by default this is the average
+                        // pace over all units so far, e.g. 600 s after 2 km gives 300 s per km.
+                        // In split mode it is the time since the previous unit, e.g. 600 s after
+                        // 2 km with the first unit passed at 280 s gives 320 s.
+                        int paceSpeedValue = splitPace ? (int) (time - lastUnitTime) : (int) (time / curKmValue);
+                        if (!splitPace || paceSpeedValue > 0) {
+                            quickSpeed = Math.min(quickSpeed, paceSpeedValue);
+                        }
                         HistoryRecordDetailsData recordDetailsData = new HistoryRecordDetailsData(distanceStr, paceSpeedValue, time);
+                        lastUnitTime = time;
                         curKmValue++;
                         list.add(recordDetailsData);
                     } else if (i == mLatLngList.size() - 1) {
 
                         // When the last point ends short of the next whole unit, a final entry
-                        // labelled with that unit uses the whole run's pace and total time rather
-                        // than the track sums.
+                        // labelled with that unit uses the whole run's pace and total time. In
+                        // split mode the pace is the leftover track time over the leftover units,
+                        // falling back to the whole run's pace when either is not positive, and it
+                        // does not lower quickSpeed.
                         String distanceStr = String.valueOf(curKmValue);
                         int paceSpeedValue = (int) (totalTime / UnitUtil.getKm2mile(totalDistance / 1f / 1000f));
-                        quickSpeed = Math.min(quickSpeed, paceSpeedValue);
+                        if (splitPace) {
+                            double partUnits = UnitUtil.getKm2mile(distance / 1f / 1000f) - (curKmValue - 1);
+                            if (partUnits > 0 && time > lastUnitTime) {
+                                paceSpeedValue = (int) ((time - lastUnitTime) / partUnits);
+                            }
+                        } else {
+                            quickSpeed = Math.min(quickSpeed, paceSpeedValue);
+                        }
                         HistoryRecordDetailsData recordDetailsData = new HistoryRecordDetailsData(distanceStr, paceSpeedValue, totalTime);
                         list.add(recordDetailsData);
                     }
@@ -234,19 +261,30 @@
                     // before comparing with the whole-km counter.
                     if ((distance / 1f / 1000f) >= curKmValue) {
                         String distanceStr = String.valueOf(curKmValue);
-                        int paceSpeedValue = (int) (time / curKmValue);
-                        quickSpeed = Math.min(quickSpeed, paceSpeedValue);
+                        int paceSpeedValue = splitPace ? (int) (time - lastUnitTime) : (int) (time / curKmValue);
+                        if (!splitPace || paceSpeedValue > 0) {
+                            quickSpeed = Math.min(quickSpeed, paceSpeedValue);
+                        }
                         HistoryRecordDetailsData recordDetailsData = new HistoryRecordDetailsData(distanceStr, paceSpeedValue, time);
                         DebugLog.d("添加的配速item-=-==>" + recordDetailsData);
+                        lastUnitTime = time;
                         curKmValue++;
                         list.add(recordDetailsData);
                     } else if (i == mLatLngList.size() - 1) {
 
                         String distanceStr = String.valueOf(curKmValue);
                         // Same fallback as the mile branch: the final partial km takes the whole
-                        // run's average pace and total time.
+                        // run's average pace and total time, or in split mode the leftover track
+                        // time over the leftover km without lowering quickSpeed.
                         int paceSpeedValue = (int) (totalTime / (totalDistance / 1f / 1000f));
-                        quickSpeed = Math.min(quickSpeed, paceSpeedValue);
+                        if (splitPace) {
+                            double partUnits = (distance / 1f / 1000f) - (curKmValue - 1);
+                            if (partUnits > 0 && time > lastUnitTime) {
+                                paceSpeedValue = (int) ((time - lastUnitTime) / partUnits);
+                            }
+                        } else {
+                            quickSpeed = Math.min(quickSpeed, paceSpeedValue);
+                        }
                         HistoryRecordDetailsData recordDetailsData = new HistoryRecordDetailsData(distanceStr, paceSpeedValue, totalTime);
                         DebugLog.d("添加的配速item-=-==>" + recordDetailsData);
                         list.add(recordDetailsData);
